The edit screen uses the raw field text as it is typed. A nickname of only spaces is taken as a real change and returned as the new name. An ID number pasted with a stray leading or trailing space is checked and returned with that space, so a correct number can be rejected. Surrounding whitespace should be ignored in both modes, and blank input should count as empty.

In the submit handler, every decision reads `modifyInfoET.getText().toString()` directly. The emptiness test compares that string with "". That makes "hasChange" depend on whether the field holds any character at all, not on whether it holds meaningful content. In nickname mode a field holding three spaces passes the `!equals("")` check. The handler then puts hasChange "true" and name "   " into the intent and finishes with MODIFY_NAME_CODE. The caller would then show a blank nickname in place of the old one, which is exactly what the existing comment about keeping the old value tries to prevent. In ID mode the same raw string goes to `MobileCheckUtil.personIdValidation`, and if it passes it is stored under "num".

The cause is simply that the input is never normalised. I want one normalised value, the field text with `trim()` applied. It should be read once at the top of `onClick` and used for the emptiness check, the validation call and both extras. Reading it once also removes five repeated `getText().toString()` calls that could otherwise disagree if one of them were later changed alone. I put the read in a small private helper next to `onCreate` so the trimming rule lives in one place. I considered trimming only in the nickname branch, but a pasted ID number with a trailing space is just as common. Passing untrimmed text to the validator and then storing it would be wrong in the same way. I also thought about writing the trimmed text back into the EditText, but the screen finishes right after a successful submit, so that would add nothing.

Examples under the present lines: nickname mode with "   " gives hasChange "true" and name "   ", result code 7. Under the new lines it gives hasChange "false" and no name extra, still result code 7. In ID mode, a valid 18-character number followed by one space is probably rejected by the validator today, since the length no longer fits, and the user sees the "格式不正确" toast. With trimming, the validator gets the bare number, and on success "num" holds it without the space, with result code 8. An ID field of only spaces now takes the empty branch: hasChange "false", code 8, finish. Today it would go to the validator and show the toast.

Nothing else about the flow changes. The result codes, the extra keys "hasChange", "name" and "num", their string values, and the rule that an invalid non-empty ID keeps the screen open all stay as they are. Inner whitespace is kept, so a nickname like "a b" stays intact. The comment in the nickname branch should mention blank input, since blank now behaves like empty.

A test should pin down that a blank nickname returns hasChange "false" with code 7. It should also check that a nickname with padding returns the trimmed name, and that a padded ID value reaches the result as the trimmed string when it validates.

@@ -66,24 +66,25 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String input = getInputText();
 				if (intent.getStringExtra("index").equals("1")) {
-					// An empty nickname still finishes, with hasChange false, so the caller can
-					// keep its old value.
-					if (!modifyInfoET.getText().toString().equals("")) {
+					// An empty or blank nickname still finishes, with hasChange false, so the
+					// caller can keep its old value.
+					if (!input.equals("")) {
 						intent.putExtra("hasChange", "true");
-						intent.putExtra("name", modifyInfoET.getText().toString());
+						intent.putExtra("name", input);
 					} else {
 						intent.putExtra("hasChange", "false");
 					}
 					setResult(MODIFY_NAME_CODE, intent);
 					finish();
 				} else {
-					if (!modifyInfoET.getText().toString().equals("")) {
+					if (!input.equals("")) {
 						// A non-empty ID that fails personIdValidation keeps the screen open with
 						// a toast; only a valid or an empty entry finishes.
-						if (MobileCheckUtil.personIdValidation(modifyInfoET.getText().toString())) {
+						if (MobileCheckUtil.personIdValidation(input)) {
 							intent.putExtra("hasChange", "true");
-							intent.putExtra("num", modifyInfoET.getText().toString());
+							intent.putExtra("num", input);
 							setResult(MODIFY_CARD_CODE, intent);
 							finish();
 						} else {
@@ -101,4 +102,12 @@
 		});
 	}
 
+	/**
+	 * Returns the entered text without leading or trailing whitespace, so blank input counts as
+	 * empty and pasted values are checked and returned without stray spaces.
+	 */
+	private String getInputText() {
+		return modifyInfoET.getText().toString().trim();
+	}
+
 }
